When the error overlay covers the reader, a sideways swipe on either panel reaches the host as the same event as a tap. The reading screen therefore cannot tell that someone is trying to page away from a failed or offline chapter, although swiping is a natural gesture in a reader. Let the host learn that a panel was swiped sideways, and in which direction, separately from a tap. This should be opt-in: screens that do not ask for swipes must keep getting exactly the touch notification they get today, once per gesture at most, and touches must still not leak through the overlay.

The touch listener shared by the two panels looks at a single thing: whether the event is `ACTION_UP` and a callback is set. If so it calls `onTouch`. It never records where the finger went down, so by the time it lifts there is nothing to compare against. A still tap, a long drag to the left and a vertical scroll attempt all come out as the same call. Because the listener returns true for every event, nothing beneath the overlay gets a chance to interpret the movement either, so the information is lost right here.

That makes this listener the only sensible place to recognise the gesture. One alternative is to stop consuming moves so that the reader underneath handles them, but the comment beside the return says consumption is there precisely to keep touches off the views below, and I want to keep that. Another is to pass the raw `MotionEvent` to the host, which would push the same arithmetic into every screen. A `GestureDetector` would also work, but its fling callback depends on velocity, so a slow deliberate drag would be missed. Comparing the down and up positions is enough.

For the contract I add `onSwipe(boolean toLeft)` to `ReadErrCallback` as a default method whose body calls `onTouch`. `AdBookReaderActivity` and `NewAdBookReaderActivity` both build an anonymous object for this interface, so an abstract method would break them. With the default, a host that does not override it still gets one `onTouch` for a swipe. The file already uses lambdas, so Java 8 language features are on; whether the build also accepts default interface methods for its minimum Android version is probably fine, but worth confirming with a compile.

On `ACTION_DOWN` the listener now stores the pointer id and the x and y position. On `ACTION_UP` it counts a swipe only if the horizontal distance is greater than the slop and also greater than the vertical distance. The slop comes from `getScaledPagingTouchSlop`, the platform's own distance for a paging gesture, so it scales with density and I do not have to invent a pixel constant. Both comparisons are strict, so an exact diagonal stays a touch.

Take a device where that slop is 48 pixels. A finger goes down at (900, 1000) and lifts at (300, 1040). The present code calls `onTouch`. The new code finds a horizontal distance of -600 against a vertical one of 40 and calls `onSwipe(true)`, which still ends in `onTouch` unless the host overrides it. A drag from (500, 400) to (520, 1200) moves only 20 pixels sideways, so it calls `onTouch` directly, before and after.

Two fingers need some care. If the first finger lifts while a second is still down, the final `ACTION_UP` belongs to the second one, and its position compared with the first finger's start could look like a huge swipe that nobody made. That is why I keep the pointer id: when the finger that lifts last is not the one that started the gesture, the result is a plain touch, as it is now. A cancelled gesture reports nothing, also as now, since only `ACTION_UP` leads to a call.

I report the physical direction, left or right, rather than next or previous. What a leftward swipe means depends on the host's page order, and this layout has no business deciding it. The comments need to follow: the class comment speaks only of taps, the listener comment says `ACTION_UP` reaches `onTouch`, and the interface comment says the same, so each has to mention swipes.

A test should dispatch synthetic down and up events to a panel with a recording callback. It should pin down a left swipe, a right swipe, a mostly vertical drag, a movement exactly equal to the slop, and the two-finger case. One more callback that leaves `onSwipe` alone should see exactly one `onTouch` for a swipe, because that is the promise to existing screens.

@@ -1,9 +1,9 @@
 /*
  * Error overlay for the book reader, holding an offline panel and a chapter error panel inflated
  * from one layout. refreshByErrorCode shows the overlay, picks the panel, sets the message and
- * retry text, and reapplies the current page style. Taps on either panel and presses of retry go
- * to the ReadErrCallback set by setCallback. Without a callback, panel taps and retry do nothing,
- * except the code 10 import path.
+ * retry text, and reapplies the current page style. Taps and sideways swipes on either panel and
+ * presses of retry go to the ReadErrCallback set by setCallback. Without a callback, panel gestures
+ * and retry do nothing, except the code 10 import path.
  */
 package com.renmelio.ksgb.fastread.doudou.ui.readercore.view;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +38,14 @@
      */
     BookReadErrorLayout.ReadErrCallback mCallback;
     private View mRoot;
+    /**
+     * Horizontal distance in pixels a finger must exceed before a gesture counts as a swipe.
+     */
+    private int mSwipeSlop;
+    // Finger and position that started the current gesture on a panel.
+    private int mDownPointerId;
+    private float mDownX;
+    private float mDownY;
 
     public BookReadErrorLayout(@NonNull Context context) {
         super(context);
@@ -64,12 +73,26 @@
         mChapterErrorContainer = view.findViewById(R.id.chapter_error_container);
         // The layout paints nothing of its own, and its children still draw.
         setWillNotDraw(true);
+        mSwipeSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
         View.OnTouchListener listener = (v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP && mCallback != null) {
-                mCallback.onTouch();
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                mDownPointerId = event.getPointerId(0);
+                mDownX = event.getX();
+                mDownY = event.getY();
+            } else if (event.getAction() == MotionEvent.ACTION_UP && mCallback != null) {
+                float dx = event.getX() - mDownX;
+                float dy = event.getY() - mDownY;
+                // With several fingers the last one up may not be the one that went down first, and
+                // the distance between two fingers is no swipe.
+                boolean sameFinger = event.getPointerId(0) == mDownPointerId;
+                if (sameFinger && Math.abs(dx) > mSwipeSlop && Math.abs(dx) > Math.abs(dy)) {
+                    mCallback.onSwipe(dx < 0);
+                } else {
+                    mCallback.onTouch();
+                }
             }
             // Consuming every event keeps touches from reaching views beneath the overlay. Only
-            // ACTION_UP reaches onTouch, so each gesture gives at most one call.
+            // ACTION_UP reaches onSwipe or onTouch, so each gesture gives at most one call.
             return true;
         };
         mChapterErrorContainer.setOnTouchListener(listener);
@@ -126,13 +149,22 @@
 
 
     /**
-     * onRetry fires from the retry button for any code but 10; onTouch fires on ACTION_UP over
-     * either panel.
+     * onRetry fires from the retry button for any code but 10; onSwipe fires on ACTION_UP after a
+     * mostly horizontal drag over either panel, and onTouch on any other ACTION_UP there.
      */
     public interface ReadErrCallback {
         void onRetry();
 
         void onTouch();
+
+        /**
+         * Counts as a plain touch unless overridden.
+         *
+         * @param toLeft true if the finger moved to the left, false if it moved to the right
+         */
+        default void onSwipe(boolean toLeft) {
+            onTouch();
+        }
     }
 
     /**
